The peer loses track of where it is really listening. A listen overload swaps in the new location before the connector accepts it, so a failed listen leaves the peer reporting an address and guid it is not using. After setLocation, or a second listen on another address, cancelListen and close cancel the current location and leave the real listener open. A peer should keep its previous location when a listen fails, and cancelling or closing should shut down the listen that is actually running. When a new address replaces an old one, the old listener should not stay open.

A peer's location does two jobs. Its peer id is the guid, which getGuid reads and NATContinuation puts into swap messages. Its address is where the connector listens. The plain listen() passes whatever location is current to connector.listen. Both overloads call setLocation first and then listen(). cancelListen and close both cancel whatever location is current at the moment they run. Nothing records which location the connector actually accepted.

This breaks in two ways. The first is a failed listen. In listen(PeerLocation) and listen(String, int), setLocation runs before connector.listen. If the connector throws, the new location stays. Take a peer with guid 7 listening on 10.0.0.1:4242, and call listen with a location for guid 9 on 10.0.0.1:4243. If that listen throws a PeerException, getGuid now returns 9. toString and log print the 4243 address. A later close cancels 4243, where nothing listens, while 4242 stays open. The caller got an exception, yet the peer has quietly changed its identity.

The second is a location that changes after a successful listen. setLocation is public and only swaps the reference. After listening on loc1 and then calling setLocation(loc2), cancelListen passes loc2 to the connector and returns true. The loc1 listener is never cancelled, and close makes the same mistake. A listen overload called again without a cancel first has the same effect. The new address gets a listener, the old one stays open, and no path in the class can reach it again. AbstractPeerController avoids this by cancelling before it listens again. The class itself gives no such guarantee.

The fix needs one extra piece of state: the location the connector is actually listening on, or null when no listen is active. listen() records it only after connector.listen returns. cancelListen cancels that recorded location and clears it. close does the same. When nothing is recorded, both fall back to the current location. That is exactly what they do today, so a peer that never listened, or whose caller already cancelled, sees the same connector calls as before.

For the failed-listen case, both overloads go through one private helper. It remembers the previous location, sets the new one, and calls listen(). If listen does not complete, it puts the previous location back. I use a success flag in a finally block rather than a multi-catch. I do not know whether PeerException is checked or unchecked. A multi-catch naming it together with RuntimeException would not compile if one extends the other. The finally form also covers errors I have not thought of, and it rethrows the original exception unchanged. Callers still see the same PeerException they see today.

The other option would be to check first and only call setLocation once connector.listen has succeeded. That does not work here. listen() reads the current location, and the log line and the listen itself depend on it, so the location has to be current during the call. Temporarily setting it and restoring it on failure keeps listen() as the single path to the connector.

If a listen succeeds on a new address while another listen is recorded, the old one is cancelled. Otherwise it stays open with nothing left that could cancel it. I cancel it after the new listen succeeds, not before. That way a failed attempt leaves the peer reachable where it already was, which matches the restored location. This does change one behaviour. Before, two listens on different addresses left both open. That never looked intended: the doc comments speak of a single bind location, and close could only ever cancel one of them.

Deciding when two locations are "the same" needs care. I do not know how PeerLocation implements equals, or what the connector keys its listeners on. It is probably the address. If I compared by identity and cancelled the previous object after listening on an equal but distinct one, I could end up cancelling the listener I had just opened. So I skip the cancel when the previous location is the very same object, or when getFullAddress gives the same text. Callers already use that method for the same purpose. In that case the record just moves to the new object. A null current location also skips the check, so listen() with no location fails or succeeds in the connector exactly as before and does not hit a null pointer here.

cancelListen's return value stays true whenever something is handed to the connector. Before, that meant a non-null current location. Now it means a non-null recorded listen or current location. The two differ only when a listen is active and the location has since been set to null. That is one of the cases this fix is meant to cover: the old code returned false and cancelled nothing. In AbstractPeerController's sequence, the recorded location is probably the current one, so the same location is cancelled and true is returned as before. The record is then cleared, so its following listen(loc) has nothing extra to cancel.

Several comments become false or incomplete and need updating. The class header says the overloads replace the location and then listen. It should also say the old location comes back on failure and that the listened location is tracked. The getGuid comment says a listen overload given another location changes the guid. Now that is only true when the listen succeeds. The close comment should describe cancelling the active listen. setLocation deserves a note that it does not move an active listen. The cancelListen comment's explanation of when it returns false also changes.

With the same guid-7 example, the new code restores the guid-7, 4242 location when the 4243 listen throws. getGuid is 7 again, and close later cancels 4242, which is the listener that exists. In the setLocation case, cancelListen after setLocation(loc2) cancels loc1, returns true and clears the record. A second cancelListen then falls back to loc2, which is the same call the old code would have made.

Thread safety is unchanged. The location field was never guarded, and the new field follows the same pattern. Only getReflector is synchronized, and I am not adding locking elsewhere.

Tests should pin down several things with a connector whose listen can be made to fail. After a failed listen(PeerLocation), getGuid and getLocation must equal their values before the call, and the exception must reach the caller. After listen(loc1), setLocation(loc2) and cancelListen(), the connector must have received a cancel for loc1, not loc2. After listen(loc1) and a successful listen(loc3) on a different address, loc1 must have been cancelled exactly once. If listen(loc3) fails instead, nothing must have been cancelled and loc1 must still be current. close after any of these must cancel the recorded listen. The existing cancel-then-listen sequence must produce exactly one cancel and one listen.

@@ -3,7 +3,9 @@
  * PeerEvents, the remote peer list, the agent list, a locator, a connector built from the
  * factory's message provider and a reflector, then registers the identifier, locator and NAT
  * agents. Listening goes through the connector on the current PeerLocation, whose peer id doubles
- * as this peer's guid, so the listen overloads first replace the location and then listen on it.
+ * as this peer's guid, so the listen overloads first replace the location and then listen on it,
+ * putting the old location back when that listen fails. The location actually listened on is
+ * remembered so that cancelling and closing reach it even after the location changes.
  * Listeners are wrapped before they join the publisher, and the wrapper is the handle for removal.
  * close tears these down in a fixed order, and main starts a standalone peer from a properties
  * file.
@@ -40,6 +42,9 @@
    private static final Logger log = Logger.getLogger(Peer.class.getName());
   
    private PeerLocation location;
+   // The location the connector is actually listening on, or null when no listen is active. It can
+   // differ from location once setLocation is called after a successful listen.
+   private PeerLocation listening;
    private final QueuePublisher publisher;
    private final RemotePeerList peerList;
    private final PeerLocator locator;
@@ -91,12 +96,14 @@
     */
    public void close()
    {
-      // Events stop first, then the reflector; the listen on the own location is cancelled before
-      // the connector closes, and finally the remote peer list stops and the factory is told that
-      // the peer is closed.
+      // Events stop first, then the reflector; the active listen is cancelled before the connector
+      // closes, and finally the remote peer list stops and the factory is told that the peer is
+      // closed. The active listen may sit on an earlier location than the current one; with none
+      // recorded the current location is cancelled as before.
       publisher.close();
       reflector.stop();
-      connector.cancelListen( getLocation() );
+      connector.cancelListen( listening != null ? listening : getLocation() );
+      listening = null;
       connector.close();
       
       getPeerList().stop();  
@@ -116,8 +123,9 @@
     */
    public long getGuid()
    {
-      // The guid is read from the current location, so setLocation, or a listen overload given
-      // another location, changes the guid unless the new location carries the same id.
+      // The guid is read from the current location, so setLocation, or a listen overload that
+      // succeeds on another location, changes the guid unless the new location carries the same
+      // id. A listen overload that fails leaves the previous location, and so the guid, in place.
       return location.getPeerId();
    }
 
@@ -168,8 +176,21 @@
    public void listen() throws PeerException
    {
       if (log.isLoggable(Level.FINER)) log.finer("Peer: LISTEN on " + location.getFullAddress());
-      // Listens on whichever location is current; the overloads below set it first.
-      connector.listen( location );
+      // Listens on whichever location is current; the overloads below set it first. The listen is
+      // recorded only once the connector has accepted it.
+      PeerLocation target = location;
+      connector.listen( target );
+
+      // A listen on a new address replaces the earlier one, which would otherwise stay open with
+      // nothing left to cancel it. The old listen is cancelled only after the new one succeeds, so
+      // a failed listen leaves the peer reachable where it was.
+      PeerLocation previous = listening;
+      listening = target;
+      if ( previous != null && target != null && previous != target
+         && !previous.getFullAddress().equals( target.getFullAddress() ) )
+      {
+         connector.cancelListen( previous );
+      }
    }
 
    /**
@@ -178,8 +199,7 @@
    public void listen( String address, int port ) throws PeerException
    {
       // Keeps the current guid while replacing the address and port.
-      setLocation( new PeerLocation( getGuid(), address, port ) );
-      listen();
+      listenOn( new PeerLocation( getGuid(), address, port ) );
    }
 
    /**
@@ -187,17 +207,42 @@
     */
    public void listen( PeerLocation location ) throws PeerException
    {
-      setLocation( location );
-      listen();
+      listenOn( location );
+   }
+
+   /*
+    * Makes the given location current and listens on it; the previous location is put back when the
+    * listen fails, so the location and guid keep describing where the peer really listens.
+    */
+   private void listenOn( PeerLocation target ) throws PeerException
+   {
+      PeerLocation previous = location;
+      setLocation( target );
+      boolean listened = false;
+      try
+      {
+         listen();
+         listened = true;
+      }
+      finally
+      {
+         if ( !listened )
+         {
+            setLocation( previous );
+         }
+      }
    }
 
    public boolean cancelListen()
    {
-      // connector is assigned in the constructor, so only a null location makes this return false
-      // without cancelling.
-      if ( connector != null && location != null )
-      {
-         connector.cancelListen( location );
+      // The active listen is cancelled even when the location has changed since it started; with
+      // no active listen the current location is cancelled as before. connector is assigned in the
+      // constructor, so only the lack of both makes this return false without cancelling.
+      PeerLocation target = listening != null ? listening : location;
+      if ( connector != null && target != null )
+      {
+         connector.cancelListen( target );
+         listening = null;
          return true;
       }
 
@@ -298,6 +343,8 @@
 
    public void setLocation( PeerLocation location )
    {
+      // Only the current location changes; an active listen stays on its own location until the
+      // next successful listen or a cancel.
       this.location = location;
    }
 
